When the user searches for a place or moves the map quickly, several address requests of the same kind can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older query. A slow stale reply, or its failure, can overwrite or clear the newer list. Only the newest request of each kind should reach the screen.

Today both `get_search_list` and `get_poi_list` hand every reply straight to `mView.address_list`, with `type` passed back unchanged. When the code is "0" the view gets the parsed list, and otherwise it gets null. `onError` also sends null. The only gate is `mView == null`. Nothing ties a reply to the request that caused it. Say a user types "caf" and then "cafe" with the same `type`, and the "cafe" reply comes back first. The view shows the "cafe" results, and then the late "caf" reply replaces them with the older list. If that older request fails instead, `onError` calls `address_list(null, type)` and the good list is wiped. Both screens that build this presenter share the behaviour. The cause is simply that replies are applied in the order they arrive, not the order they were asked for.

I want to number requests per `type` and deliver only the reply for the newest one. A map from type to the last issued id stays inside the presenter. A small `nextRequest(type)` bumps and returns the id when a request starts, and `isLatest(type, id)` is checked in both `onNext` and `onError` next to the existing null check. I key by `type` rather than using one global counter on purpose. The comment on `get_poi_list` says the two methods are told apart only by `type`, so different types are separate result slots and must not cancel each other. A search and a poi lookup with the same `type` do compete for the same slot, and there the later request should win. The other option the code suggests is to cancel the older call through the lifecycle transformer. But `bindLifecycle()` is tied to the view's lifecycle, not to one request, and the model call returns nothing I could dispose of. Dropping the reply in the presenter is the smallest change that stays local.

Under the new lines, in the example above, "caf" gets id 1 and "cafe" gets id 2 for that type. The "cafe" reply passes `isLatest(type, 2)` and is shown. The late "caf" reply, or its error, fails `isLatest(type, 1)` and is ignored, so the view keeps the "cafe" list. With one request in flight nothing changes: its id is the latest, so success, a non-"0" code and an error all reach the view as before, null included.

On edge cases, the map is touched where requests start and where replies arrive. Those are probably both on the main thread, given how the view is called from the callbacks, so a plain `HashMap` is enough. That is worth checking in the model. `upload_image` is left alone because each upload is tied to its own `selectPosition` and no reply replaces another. The `get_poi_list` comment needs updating to say the two methods share this per-type check. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should issue two searches with the same `type`, complete the second and then the first, and assert the view saw only the second. It should repeat this with the first failing, to check no trailing null arrives. It should also show that requests with different `type` values are both delivered.

@@ -18,6 +18,9 @@
 import com.melmevia.peer.entitys.AddressEntity;
 import com.melmevia.peer.entitys.UploadEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择位置
  */
@@ -29,9 +32,26 @@
      */
     private SelectLocationModel model = new SelectLocationModel();
     private Context context;
+    /**
+     * Last address request issued for each type. A reply reaches the view only if it belongs to
+     * the newest request of its type, so a slow older reply cannot overwrite a newer result.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
 
     public SelectLocationPresenter(Context context) {
         this.context = context;
+    }
+
+    private int nextRequest(int type) {
+        Integer last = latestRequest.get(type);
+        int id = last == null ? 1 : last + 1;
+        latestRequest.put(type, id);
+        return id;
+    }
+
+    private boolean isLatest(int type, int id) {
+        Integer last = latestRequest.get(type);
+        return last != null && last == id;
     }
 
     @Override
@@ -58,10 +78,11 @@
 
     @Override
     public void get_search_list(String name, String map_type,final int type) {
+        final int requestId = nextRequest(type);
         model.get_search_list(context,name,map_type,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(type, requestId)) return;
                 if (getCode(response).equals("0")) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds AddressEntity items rather than plain maps.
@@ -75,8 +96,8 @@
             @Override
             public void onError(Throwable e) {
                 // A network error is reported just like a non-"0" code, so the view sees null in
-                // both cases.
-                if (mView == null) return;
+                // both cases, unless a newer request of the same type has been issued since.
+                if (mView == null || !isLatest(type, requestId)) return;
                 mView.address_list(null,type);
             }
         });
@@ -85,11 +106,13 @@
     @Override
     public void get_poi_list(String lat, String lng, String map_type,final int type) {
         // Same handling as get_search_list; both feed the same address_list callback, told apart
-        // only by type.
+        // only by type, and share one latest-request check per type, so a reply is dropped once
+        // either method has issued a newer request of the same type.
+        final int requestId = nextRequest(type);
         model.get_poi_list(context,lat,lng,map_type,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(type, requestId)) return;
                 if (getCode(response).equals("0")) {
                     BaseListEntity<AddressEntity> entity = getObject(response, new TypeToken<BaseListEntity<AddressEntity>>(){}.getType());
                     mView.address_list(entity,type);
@@ -100,7 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(type, requestId)) return;
                 mView.address_list(null,type);
             }
         });
